The look shared by our charts is written out separately in almost every builder. The bottom legend, the emphasis shadow and the shading of line and bar series are each repeated as literal calls, and the three builders that draw one series per map entry repeat the same loop as well. Restyling means finding every copy, and a missed one makes charts drift apart unnoticed. I want each of these shared parts described in one place that the builders rely on. Public methods keep their signatures, and every chart must come out exactly as it does now, including the existing small differences.

Most builders in this class assemble a GsonOption and finish with a closing section that is nearly the same text every time. Eight of them set the emphasis shadow with the same three calls: blur 50, horizontal offset 0 and the colour rgba(0,0,0,0.5). Eight of them style a legend with the same chain: centre, bottom, horizontal, padding, selectedMode(false). The sets overlap but are not equal, because the time line builder has the shadow with a legend of its own, while the scatter builder has the legend chain and no shadow.

A second layer of repetition sits in the series. The single line, multi bar, two-line, small gauge-named and bar builders all create a Line, make it smooth, attach an Object[] and then set type, name and the item shadow rgba(0,0,0,0.4). Three of those do it inside a loop over Map<String, Object[]>, gathering the keys into a legendList on the way. Those loops differ only in the series type and in whether the point markers are hidden.

The cost is in maintenance. Nothing ties the copies together, so a new blur value or legend position has to be applied by hand in every builder, and a forgotten one still compiles and still draws a chart. Somebody would have to compare two screens side by side to notice. The header comment already describes this as one repeated pattern, so the intention is a single style; the code simply does not express it that way.

I split the shared part into four small private methods instead of one that finishes the whole chart. applyBottomLegend handles the legend chain, applyEmphasisShadow handles the three shadow calls, createSeries makes one styled series, and addNamedSeries runs the map loop. A single finishing method would need switches for the scatter and time line cases, which use only one half each, and such flags are harder to read than two plain calls.

One real difference in the legends has to survive. The multi bar builder pads its legend with 10, 20, 10, 0 while the other seven use 10, 0, 10, 0. I cannot tell from the code whether the 20 is deliberate, but erasing it would change a chart, so applyBottomLegend takes the right padding as a parameter. The multi bar builder passes 20 and everyone else passes 0. The exception is then visible at the call instead of being buried in a long chain.

I deliberately leave the legend data outside applyBottomLegend. The builders hand data() different static types: a List<Object> in the pies, a List<String> for map keys, an Object[] in the line and bar builders and a String in the scatter builder. Java picks an overload from the static type, so funnelling them all through one Object parameter could select another one and change what gets serialized. Each data() call therefore keeps the type it has today, and only the styling that follows it moves.

That split means option.legend() is called twice, once for the data and once for the styling. This relies on the accessor returning the legend the option already holds. The present code depends on the same behaviour, since the scatter builder configures its legend only through option.legend() and never assigns one. The emphasis calls follow the same principle, going through option.itemStyle().emphasis() three times in a row.

For the series, a worked example helps. Take a map with "A" holding 1, 2 and "B" holding 3, 4 in the two-line builder. Today it yields two smooth line series named A and B with those values, and a legend list of A, B. Through addNamedSeries with SeriesType.line the loop visits the same entries in the same order, so it yields the same two series and the same list. With SeriesType.bar the same map gives two bar series, which is what the multi bar builder produces now.

The small gauge-named builder adds one twist: it calls symbol(false) in the middle of its chain so that dense lines draw without markers. addNamedSeries takes a hideSymbol flag for that, and sets symbol(false) only when it is true. For the other two builders the property is never touched, rather than being set to true, because setting it would put a new value into their output. The builder that hides its markers keeps the explanation next to its call.

Some copies write setSmooth(true) and others smooth(true), and some attach data before smoothing while others do it after. I settle on smooth(true) first, as the two bar builders have it. Both forms probably write the same property, and since these are plain properties on one object the order in which they are filled should not matter. The order that does matter, that of series and of legend entries, still follows the map's iteration.

The two pie builders get only the legend and shadow treatment. They share more than that, and merging them is tempting, but it would mix a structural rewrite of the slice handling into a change that is about common styling. Their option.series(pie) call stays between the legend and the shadow. I also leave the line and bar builders passing xAxis as legend data, even though the series name looks like the more natural entry, because changing it would alter what users see.

Nothing changes for callers. The screens that draw survival rates and cashmere yields pass an empty title, their categories, a map and a unit to the two-line builder, and that signature stays as it is. Failure behaviour stays too: a null map still fails on entrySet(), now one call deeper, and an empty map still gives no series and an empty legend list. The new methods are private, so no other class can begin to depend on them.

Comments need the same care as code. The header says most builders repeat the pattern, which stops being true, so it has to say where the shared parts live. The remark on selectedMode(false) belongs with the legend helper, and the remark that a Line object typed as bar is drawn as bars belongs with createSeries. The advice to pass a LinkedHashMap and to align arrays with xAxis moves to addNamedSeries, where it covers all three builders.

A test should compare serialized options, since the JSON is what the chart view receives. I would record the output of each affected builder for a fixed input before the change and require equality afterwards. The cases worth pinning are the 20 in the multi bar legend padding, symbol false appearing only in the small gauge-named builder, the scatter chart having no emphasis shadow, and a two-entry LinkedHashMap keeping its order in both series and legend.

@@ -5,8 +5,10 @@
  * made in any order and results are independent. Each method except the radar builder returns a
  * GsonOption from the abel533 ECharts Java library for the caller to serialize. The radar builder
  * instead fills a RadarOption, turns it into a JSON string with Gson and logs it. Most builders
- * repeat one styling pattern: optional centered title, hidden toolbox, a horizontal legend at the
- * bottom centre whose entries cannot be clicked to hide data, and a 50px emphasis shadow blur.
+ * share one look: optional centered title, hidden toolbox, a horizontal legend at the bottom
+ * centre whose entries cannot be clicked to hide data, and a 50px emphasis shadow blur. The
+ * legend, the emphasis shadow and the line/bar series styling live in the private helpers at the
+ * end of the class, so a change to them reaches every builder that uses them.
  */
 package com.synero.zhongsheng.util;
 
@@ -130,13 +132,10 @@
         if (!TextUtils.isEmpty(seriesName)) {
             pie.name(seriesName);
         }
-        // selectedMode(false) stops legend clicks from toggling slices off, so the chart always
-        // shows every value passed in.
-        option.legend().data(newLegends).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
+        option.legend().data(newLegends);
+        applyBottomLegend(option, 0);
         option.series(pie);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        applyEmphasisShadow(option);
 
         // Grid margins only affect cartesian components; a pie series does not lay out inside the
         // grid.
@@ -198,11 +197,10 @@
         if (!TextUtils.isEmpty(seriesName)) {
             pie.name(seriesName);
         }
-        option.legend().data(newLegends).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
+        option.legend().data(newLegends);
+        applyBottomLegend(option, 0);
         option.series(pie);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        applyEmphasisShadow(option);
 
         Grid grid = new Grid();
         // Grid placement is fixed in percentages of the chart area: 10% left, 5% right and top,
@@ -373,15 +371,10 @@
 
         option.tooltip().show(true);
 
-        Line series = new Line();
-        series.data(dataList);
-        series.type(SeriesType.line).name(seriesName).itemStyle().normal().shadowColor("rgba(0,0,0,0.4)");
-        series.setSmooth(true);
-        option.legend().data(xAxis).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
-        option.series(series);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        option.series(createSeries(SeriesType.line, seriesName, dataList));
+        option.legend().data(xAxis);
+        applyBottomLegend(option, 0);
+        applyEmphasisShadow(option);
         return option;
     }
 
@@ -430,24 +423,11 @@
         // The tooltip is configured with axis triggering but then hidden, so hovering shows
         // nothing for this chart.
         option.tooltip().show(false);
-        List<String> legendList = new ArrayList<>();
-        // Each map entry becomes one bar series named by its key, and that key also becomes a
-        // legend entry; bar and legend order follow the map's iteration order, so pass a
-        // LinkedHashMap to keep a fixed order. Each value array should align with xAxis by index.
-        for (Map.Entry<String, Object[]> map : dataList.entrySet()) {
-            Line series = new Line();
-            series.smooth(true);
-            series.data(map.getValue());
-            // Although the series object is a Line, type(SeriesType.bar) makes ECharts draw it as
-            // bars, so several entries produce grouped bars per month.
-            series.type(SeriesType.bar).name(map.getKey()).itemStyle().normal().shadowColor("rgba(0,0,0,0.4)");
-            option.series(series);
-            legendList.add(map.getKey());
-        }
-        option.legend().data(legendList).x("center").y("bottom").orient(Orient.horizontal).padding(10, 20, 10, 0).selectedMode(false);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        // Several entries produce grouped bars per month.
+        addNamedSeries(option, SeriesType.bar, dataList, false);
+        // This chart alone pads its legend by 20 on the right.
+        applyBottomLegend(option, 20);
+        applyEmphasisShadow(option);
 
         return option;
     }
@@ -489,21 +469,9 @@
         option.toolbox().show(false).feature(Tool.mark, Tool.magicType);
 
         option.tooltip().show(true);
-        List<String> legendList = new ArrayList<>();
-        // Each map entry becomes one smooth line series, with the key used both as series name and
-        // legend text; order follows the map's iteration order.
-        for (Map.Entry<String, Object[]> map : dataList.entrySet()) {
-            Line series = new Line();
-            series.data(map.getValue());
-            series.type(SeriesType.line).name(map.getKey()).itemStyle().normal().shadowColor("rgba(0,0,0,0.4)");
-            series.setSmooth(true);
-            option.series(series);
-            legendList.add(map.getKey());
-        }
-        option.legend().data(legendList).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        addNamedSeries(option, SeriesType.line, dataList, false);
+        applyBottomLegend(option, 0);
+        applyEmphasisShadow(option);
 
         return option;
     }
@@ -580,20 +548,10 @@
         option.toolbox().show(false).feature(Tool.mark, Tool.magicType);
 
         option.tooltip().show(true);
-        List<String> legendList = new ArrayList<>();
-        for (Map.Entry<String, Object[]> map : dataList.entrySet()) {
-            Line series = new Line();
-            series.data(map.getValue());
-            // symbol(false) hides the point markers so dense series draw as plain smooth lines.
-            series.type(SeriesType.line).symbol(false).name(map.getKey()).itemStyle().normal().shadowColor("rgba(0,0,0,0.4)");
-            series.setSmooth(true);
-            option.series(series);
-            legendList.add(map.getKey());
-        }
-        option.legend().data(legendList).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        // The point markers are hidden so dense series draw as plain smooth lines.
+        addNamedSeries(option, SeriesType.line, dataList, true);
+        applyBottomLegend(option, 0);
+        applyEmphasisShadow(option);
 
         return option;
     }
@@ -703,17 +661,10 @@
         option.toolbox().show(false).feature(Tool.mark, Tool.magicType);
 
         option.tooltip().show(true);
-        // The series is a Line object typed as bar, and smooth(true) has no visible effect on
-        // bars.
-        Line series = new Line();
-        series.smooth(true);
-        series.data(yAxis);
-        series.type(SeriesType.bar).name(seriesName).itemStyle().normal().shadowColor("rgba(0,0,0,0.4)");
-        option.series(series);
-        option.legend().data(xAxis).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        option.series(createSeries(SeriesType.bar, seriesName, yAxis));
+        option.legend().data(xAxis);
+        applyBottomLegend(option, 0);
+        applyEmphasisShadow(option);
         option.yAxis();
         return option;
     }
@@ -915,9 +866,7 @@
         legend.data(legends);
         legend.bottom(10);
 
-        option.itemStyle().emphasis().setShadowBlur(50);
-        option.itemStyle().emphasis().setShadowOffsetX(0);
-        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+        applyEmphasisShadow(option);
         option.setLegend(legend);
         return option;
     }
@@ -935,7 +884,8 @@
         option.toolbox().show(false).feature(Tool.mark, Tool.magicType);
         // The title is used as the single legend entry; title must not be null because replace is
         // called on it below.
-        option.legend().data(title).x("center").y("bottom").orient(Orient.horizontal).padding(10, 0, 10, 0).selectedMode(false);
+        option.legend().data(title);
+        applyBottomLegend(option, 0);
         Tooltip tooltip = new Tooltip();
         String formatter = title.replace("*", "");
         formatter = formatter.replace("天", "");
@@ -986,4 +936,62 @@
 
         return option;
     }
+
+    /**
+     * 创建一组折线或柱状数据
+     * @param type 数据类型
+     * @param name 数据名称
+     * @param data 数据
+     */
+    private static Line createSeries(SeriesType type, String name, Object[] data) {
+        // The object is always a Line; type decides whether ECharts draws it as a line or as bars,
+        // and smooth(true) has no visible effect on bars.
+        Line series = new Line();
+        series.smooth(true);
+        series.data(data);
+        series.type(type).name(name).itemStyle().normal().shadowColor("rgba(0,0,0,0.4)");
+        return series;
+    }
+
+    /**
+     * 添加多组数据,并以每组数据的名称作为图例
+     * @param type 数据类型
+     * @param dataList 数据
+     * @param hideSymbol 是否隐藏数据点标记
+     */
+    private static void addNamedSeries(GsonOption option, SeriesType type, Map<String, Object[]> dataList, boolean hideSymbol) {
+        List<String> legendList = new ArrayList<>();
+        // Each map entry becomes one series named by its key, and that key also becomes a legend
+        // entry; series and legend order follow the map's iteration order, so pass a
+        // LinkedHashMap to keep a fixed order. Each value array should align with xAxis by index.
+        for (Map.Entry<String, Object[]> map : dataList.entrySet()) {
+            Line series = createSeries(type, map.getKey(), map.getValue());
+            // Left unset otherwise, so the other charts keep the ECharts default markers.
+            if (hideSymbol) {
+                series.symbol(false);
+            }
+            option.series(series);
+            legendList.add(map.getKey());
+        }
+        option.legend().data(legendList);
+    }
+
+    /**
+     * 底部居中的图例样式,图例数据由调用方设置
+     * @param paddingRight 图例右内边距
+     */
+    private static void applyBottomLegend(GsonOption option, int paddingRight) {
+        // selectedMode(false) stops legend clicks from toggling data off, so the chart always
+        // shows every value passed in.
+        option.legend().x("center").y("bottom").orient(Orient.horizontal).padding(10, paddingRight, 10, 0).selectedMode(false);
+    }
+
+    /**
+     * 高亮时的阴影样式
+     */
+    private static void applyEmphasisShadow(GsonOption option) {
+        option.itemStyle().emphasis().setShadowBlur(50);
+        option.itemStyle().emphasis().setShadowOffsetX(0);
+        option.itemStyle().emphasis().setShadowColor("rgba(0,0,0,0.5)");
+    }
 }
